A result row can be bound again while the image of the result it showed before is still waiting for the view to be measured. That wait is never called off. When it ends, the old image is sized and requested for a row that now shows something else, and it can replace the new result's image. If the new result has no image, the wait can keep renewing itself frame after frame. A row should only ever act on the image of the result bound last, and a first bind that has to wait for measurement must still show its image.

When the image view has no width yet, setImage puts the work off: it adds a pre-draw listener to the observer of itemView, and that listener captures imageSource. On the next pass it removes itself and calls setImage again with the captured image. The holder keeps no reference to that listener, so bind has no way to call it off. bind stores the new result in mResult and calls showAllElements, but it knows nothing of a wait left open by the previous result.

That matters because holders are reused, as the comment in bind says, and ResultAdapter calls bind on a holder for whatever position it is given. Two binds can fall before a single pre-draw pass, for instance when the list lays out twice before drawing or when a row is prepared ahead of time and then reassigned.

Take result A with image a.png, bound while the width is 0, and then result B with image b.png, bound after the row has been measured at 600 but before the pre-draw pass. Today B's image is requested at once, since a width is known. Then A's listener fires, finds a width as well, and requests a.png into the same view, so a row titled B ends up with A's picture. With the new lines, bind for B clears the pending listener first, A's listener never reaches setImage, and b.png stays.

Now let B have only a title, with the width still 0. B's layout probably hides the image view, and a hidden view is normally not measured. A's listener then finds a width of 0 on each pass and registers a fresh copy of itself, so the chain runs on for as long as frames are drawn and the row stays like that. After the change the chain ends at B's bind, because there is no longer a pending listener that may call setImage.

I keep the outstanding listener in a field, mPendingImageListener, and cancel it at the top of bind, before any layout is chosen. That one spot covers every kind of result, including those that never call setImage. Cancelling only inside setImage would miss exactly the title-only case. Comparing the captured image with mResult.image inside the listener is another option, but binding the same result twice would then let both listeners through and request the image twice.

Removing the listener from the observer is not enough by itself. getViewTreeObserver returns the window's observer while the view is attached and a separate one while it is detached, so a listener registered during attachment can survive a removal made after the row has left the window. For that reason onPreDraw also checks that it is still the one in the field. A leftover listener tries to remove itself, does no image work and returns true, so the frame still draws. The removal stays the first statement, which lets such a leftover go away as soon as it fires with the view attached again.

The ordinary wait has to survive. When the current listener fires it clears the field before calling setImage, so if the width is still 0 a new listener can be stored there and the retry goes on as it does now. Clearing the field after the call would wipe out that new reference and leave the retry uncancellable, or rather ignored when it fires. Everything runs on the main thread, so the field needs no locking.

A test should bind a result with an image to an unmeasured holder, measure it, bind a second one and dispatch pre-draw, then check that only the second image is requested. A second case should follow the image with a title-only result and check that repeated pre-draw passes request nothing. A third should bind once, let a pass go by at width 0, then measure, and check that the image still arrives.

@@ -4,6 +4,7 @@
  * visible, then picks one of five layouts depending on which fields are present. Any layout other
  * than the null state requires a title. Images are sized from their metadata against the view's
  * measured width; if the view has not been measured yet, sizing waits for the next pre-draw pass.
+ * A new bind cancels a wait that is still open, so only the result bound last can set the image.
  */
 package com.brinorio.polymerandroid.content.modules.result;
 
@@ -48,6 +49,11 @@
      * first bind.
      */
     private AssessmentResult mResult;
+    /**
+     * The listener that waits for the image view to be measured, or null when no image is
+     * waiting. Only the listener held here may still set an image.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingImageListener;
 
     public ResultViewHolder(ViewGroup parent, OnItemSelectedListener<AssessmentResult> listener) {
         // Inflates without attaching to the parent, because RecyclerView attaches item views
@@ -65,6 +71,9 @@
     @Override
     public void bind(AssessmentResult result) {
         mResult = result;
+        // An image of the previous result may still be waiting for the view to be measured; it must
+        // not reach the row that is bound now.
+        cancelPendingImage();
         // Holders are reused across rows, so views hidden for a previous result, such as a missing
         // image, must be shown again before the new layout is chosen.
         showAllElements();
@@ -184,17 +193,35 @@
             glooImageRequestBuilder.into(resultImage);
         } else {
             // The image view has no width yet; retry once it has been measured.
-            itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            mPendingImageListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // The listener removes itself first so it runs only once. If the width is
                     // still 0, setImage registers a fresh listener and tries again on the next
                     // pass. Returning true lets the current frame draw.
                     itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    setImage(imageSource);
+                    // A cancelled listener can still fire if the row had left the window when it
+                    // was cancelled; it must not touch the image then.
+                    if (mPendingImageListener == this) {
+                        // Cleared before the call, because setImage may store a fresh listener.
+                        mPendingImageListener = null;
+                        setImage(imageSource);
+                    }
                     return true;
                 }
-            });
+            };
+            itemView.getViewTreeObserver().addOnPreDrawListener(mPendingImageListener);
+        }
+    }
+
+    /**
+     * Drops an image that is still waiting for the view to be measured; does nothing when none is
+     * waiting.
+     */
+    private void cancelPendingImage() {
+        if (mPendingImageListener != null) {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(mPendingImageListener);
+            mPendingImageListener = null;
         }
     }
 
